The super wallpaper is told about an app launch or exit at the instant the launcher asks, so it can only match animations that begin right away. When the launcher's own animation has a start delay, the wallpaper runs ahead of it and finishes early.

Callers should be able to state a delay along with the duration and have the wallpaper begin that much later. If another launch or exit animation starts, or the wallpaper is sent back to rest, before the delay is over, the waiting one must never play. Calls that give no delay must keep taking effect immediately.

Today `startWallpaperAnimation` takes a launcher, an action and a duration, checks that the super wallpaper is set, and goes on within the same call. The only timing a caller can express is how long the animation runs, and the only timing extra is `EXTRA_DURATION`. Nothing says when it begins, so the wallpaper always begins at the moment of the call.

That is fine while the launcher's animation starts in the same frame. With a start delay it drifts. Take an `app_exit` animation of 350 ms that begins after 120 ms. If the caller tells the wallpaper at once, the wallpaper is done at 350 ms while the launcher is still moving until 470 ms. With a delay of 120 given here, the command leaves at about 120 ms, still carries 350, and both end near 470 ms.

A caller could post the call itself, but that breaks on `restoreWallpaperAnimation`. That method fetches the launcher, checks the wallpaper and proceeds; it knows nothing of a start someone else has queued. Suppose the caller has posted the exit for 120 ms and the restore arrives at 80 ms. The wallpaper goes to rest at 80 ms and then plays the exit at 120 ms, with nothing left to bring it back. The waiting start therefore has to live in the same class as the restore, so that the restore can drop it. In the same example the restore then clears the queue at 80 ms and nothing happens at 120 ms.

Another way would be to put the delay in the extras next to the duration and let the wallpaper wait. I rule that out because the wallpaper is a separate package with its own understanding of these commands; a key it does not read would simply be ignored, and it would start early as before. Holding the command back on the launcher side leaves the command itself exactly as it is, with the same action and duration, only later.

For the wait I use a `Handler` on the main looper that serves this purpose alone. Posting on the decor view would also work, but cancelling would then need the same view kept somewhere static. With a dedicated handler, `removeCallbacksAndMessages(null)` clears whatever waits and can touch nobody else's work. The posted task does hold the launcher until it runs or is dropped, which is acceptable for delays the length of an animation.

The existing three-argument method stays and passes a delay of 0. Callers such as the launch transition, which sends `app_launch` with its duration, compile as they do now. A delay of zero or less does not go through the handler at all: the command goes out synchronously, as it does today. Posting with a delay of 0 would be shorter to write, but it would move every existing command to a later turn of the main looper and could let a restore in the same turn overtake it.

Every start first clears what is waiting, including an immediate one. Two queued starts make no sense for one wallpaper: if an exit is waiting and the user launches an app, the late exit would otherwise play over the launch. The restore clears before it looks at the launcher or the wallpaper, so a waiting start is dropped even when that check then makes the method return. When nothing waits, clearing does nothing, so existing callers see no difference.

The super wallpaper check belongs at the moment the command goes out, not when it is queued. The user may change the wallpaper during the wait, and the null launcher case is already answered by the same check. Since `sendCommand` looks up the decor view and its window token itself, the token is also the current one at that time. The delay is plain milliseconds, just as the duration is passed on as given; a caller whose animators run under a system duration scale probably has to scale both, and I leave that to the caller.

Tests should pin down the order of events with a controlled main looper. A call without delay sends before it returns. A start delayed by 120 sends nothing at 119 and sends once at 120 with the unchanged duration. A restore at 80 leaves only the restore command, and a second start during the wait leaves only the second. A negative delay should behave like zero. It is also worth checking that replacing the wallpaper during the wait results in no command at all.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import com.hihonor.android.launcher.Launcher;
@@ -14,7 +16,8 @@
 /**
  * Lets the "super wallpaper" (the system's animated live wallpaper) play along with app launch
  * and exit: the launcher sends it a wallpaper command named after the moment ("app_launch",
- * "app_exit") with the animation's duration, and "restore" to go back to rest.
+ * "app_exit") with the animation's duration, and "restore" to go back to rest. A start can be
+ * held back to match an animation that has a start delay; at most one start waits at a time.
  */
 public final class HnWallpaperAnimation {
     private static final String TAG = "HnWallpaperAnimation";
@@ -28,6 +31,12 @@
     private static final String COMMAND_RESTORE = "restore";
 
     private static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Holds the start command that waits for its delay, and nothing else, so that clearing the
+     * whole queue is enough to drop it.
+     */
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
 
     private HnWallpaperAnimation() {
     }
@@ -53,6 +62,30 @@
      * Tells the super wallpaper that the given animation starts and how long it takes.
      */
     public static void startWallpaperAnimation(Launcher launcher, String action, int duration) {
+        startWallpaperAnimation(launcher, action, duration, 0);
+    }
+
+    /**
+     * Same as above, for an animation that itself begins only after a delay. The command is held
+     * back until then; any start or restore that comes in the meantime drops it.
+     *
+     * @param startDelay milliseconds to wait; zero or less sends the command at once
+     */
+    public static void startWallpaperAnimation(Launcher launcher, String action, int duration,
+            long startDelay) {
+        cancelPendingStart();
+        if (startDelay <= 0) {
+            sendStart(launcher, action, duration);
+            return;
+        }
+        START_HANDLER.postDelayed(() -> sendStart(launcher, action, duration), startDelay);
+    }
+
+    /**
+     * Sends the start command now. The wallpaper is checked here and not when the start is
+     * queued, because it may be changed during the delay.
+     */
+    private static void sendStart(Launcher launcher, String action, int duration) {
         if (!isSuperWallpaperEffectEnable(launcher)) {
             return;
         }
@@ -62,14 +95,23 @@
     }
 
     /**
-     * Tells the super wallpaper to go back to rest.
+     * Tells the super wallpaper to go back to rest. A start that still waits for its delay is
+     * dropped, so that it cannot play after the restore.
      */
     public static void restoreWallpaperAnimation() {
+        cancelPendingStart();
         Launcher launcher = Launcher.getLauncher();
         if (!isSuperWallpaperEffectEnable(launcher)) {
             return;
         }
         sendCommand(launcher, COMMAND_RESTORE, null);
+    }
+
+    /**
+     * Drops the start command that waits for its delay, if there is one.
+     */
+    private static void cancelPendingStart() {
+        START_HANDLER.removeCallbacksAndMessages(null);
     }
 
     private static void sendCommand(Launcher launcher, String action, Bundle extras) {
